The search row test checks the file size text against a hard-coded 44 bytes, but Alps.mp4 is written as 37 bytes, so the expected value does not describe the file at all. Worse, every library file is only a few dozen bytes, and any such size formats as "0.00 MB". The check passes whether the row shows the right size, another file's size, or a size in the wrong unit. The size column should be tested against the real file length, with a file large enough that its megabyte value is visible, and every row of the full list should be covered.

Right now `searchListsFileNamesContainingTheTextIgnoringCase` formats `44 / 1e6` with "%.2f MB" and compares it to the Alps row's `textViewFileSize`. The fixture is written by `media(movies, "Alps.mp4", "duration=3725\nwidth=1920\nheight=1080\n")`. Counting the bytes gives 14 for the duration line, 11 for width and 12 for height, which is 37, not 44. The magic number is just wrong, and nothing catches it, because 44 / 1e6 and 37 / 1e6 both format to "0.00 MB".

The real problem is that the size column cannot fail for any file this small. A row that always shows "0.00 MB" would pass. So would a row that shows a neighbour's size, or one that divides by 1024 * 1024 instead of 1e6. Fixing the 44 to 37 alone would still assert "0.00 MB", so I also want at least one library file whose size shows digits.

I will give Alps a trailing key=value line, "padding=" followed by 1,500,000 'x' characters. I build it with `new String(new char[1500000]).replace('\0', 'x')` so it needs no newer string API and no new import. The file becomes 37 + 8 + 1,500,000 + 1 = 1,500,046 bytes. Divided by 1e6 that gives 1.500046, formatted "1.50 MB". A binary-megabyte conversion would give about 1.43 and now fails. I pad Alps rather than add a new file, because a new video would change the five-item counts, the "o" matches and the thumbnail count that other tests rely on.

An unknown key is probably ignored by both the media-info reading and the store's view of the file. Duration, width and height stay on their own lines, so the "01:02:05" check should hold. I considered blank padding lines instead, but a naive key=value reader is more likely to stumble on a line without "=" than on an extra key.

The expectation should come from the file, not from a typed constant, so that a later fixture change cannot drift out of step again. I add a `megabytes(File)` helper that applies the same "%.2f MB" with `/ 1e6` to `f.length()`. I also add a `libraryFile(String)` helper that finds a file name among `movies`, `camera` and `oldCamera`. Names are unique across those folders, and it throws an AssertionError when nothing matches. The Alps assertion then compares the row to `megabytes(libraryFile("Alps.mp4"))`. A second assertion pins that this equals `String.format("%.2f MB", 1.5)`, so the fixture cannot quietly shrink back to a vacuous size.

One row is not much coverage. After the duration check I list the full library with `find("")` and walk every adapter position. For each row I read the name text view, look up that file, and compare the size text to its formatted length. This catches a row that shows another item's size, since in the full list the padded Alps differs from the four tiny files. It does not depend on the adapter's order, which `shown()` deliberately ignores. The new row variable gets its own name so it does not clash with the existing `row` and `list`.

Alps reaches the library through the store, while concert.m2ts comes only from the app's own scan. `libraryGroupsByFolderSortsByNameAndAddsScannedFiles` already asserts that concert's `getSize()` equals its file length. I add the same check for Alps, `inMovies.get(0)`, which is first in the case-insensitive order already asserted there. That way a wrong size can be traced to either the store path or the row formatting. The padding comment at the fixture explains why Alps is large. The old size comment in the search test is rewritten, because it described a value that no longer stands there.

Other checks stay as they are. The thumbnail count stays 5 and the folder contents stay the same. The concert size check still reads its own length. Writing 1.5 MB per test in `start()` is cheap. No check is loosened; the one weak assertion becomes a real one, and the per-row loop and the Alps `getSize()` check are new. For Alps, the old expectation was "0.00 MB" against a 37-byte file, and the new one is "1.50 MB" against 1,500,046 bytes. For holiday.mp4, a 33-byte file, the row is expected to read "0.00 MB" in both, but now because its real length says so.

@@ -85,7 +85,11 @@
         movies = tmp.newFolder("Movies");
         camera = tmp.newFolder("Camera");
         media(movies, "Ocean.mp4", "duration=754\nwidth=1280\nheight=720\n");
-        media(movies, "Alps.mp4", "duration=3725\nwidth=1920\nheight=1080\n");
+        // Alps carries an extra padding line of 1,500,000 characters, which the media info
+        // reading is expected to ignore, so its size reads as 1.50 MB in the search rows instead
+        // of the 0.00 MB that every few-byte file rounds to.
+        media(movies, "Alps.mp4", "duration=3725\nwidth=1920\nheight=1080\npadding="
+                + new String(new char[1500000]).replace('\0', 'x') + "\n");
         // m2ts and vob are not in the store's extension list, so these two can reach the library
         // only through the app's own folder scan.
         media(movies, "concert.m2ts", "duration=125\nwidth=1920\nheight=1080\n");
@@ -154,6 +158,24 @@
         return r;
     }
 
+    /**
+     * The file behind a library item; file names are unique across the three library folders,
+     * so the first folder holding the name is the one.
+     */
+    private File libraryFile(String fileName) {
+        for (File folder : new File[] { movies, camera, oldCamera }) {
+            File f = new File(folder, fileName);
+            if (f.isFile())
+                return f;
+        }
+        throw new AssertionError("no library file named " + fileName);
+    }
+
+    /** The size text a row is expected to show: megabytes with two decimals, default locale. */
+    private static String megabytes(File f) {
+        return String.format("%.2f MB", f.length() / 1e6);
+    }
+
     @Test
     public void launcherLoadsTheLibraryMakesThumbnailsAfterTheScanAndOpensSearch() {
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
@@ -184,11 +206,20 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Alps.mp4", ((TextView) row.findViewById(R.id.textViewFileName)).getText().toString());
         // The size is expected in megabytes with two decimals and a MB suffix, formatted in the
-        // default locale.
-        assertEquals(String.format("%.2f MB", 44 / 1e6), ((TextView) row.findViewById(R.id.textViewFileSize)).getText().toString());
+        // default locale, from the file's real length. The padded Alps is 1,500,046 bytes, so the
+        // expectation is "1.50 MB" and not the 0.00 MB that any tiny size would give.
+        assertEquals(String.format("%.2f MB", 1.5), megabytes(libraryFile("Alps.mp4")));
+        assertEquals(megabytes(libraryFile("Alps.mp4")), ((TextView) row.findViewById(R.id.textViewFileSize)).getText().toString());
         // Alps lasts 3725 s: 3725 / 3600 gives 1 hour, and the remaining 125 s are 2 min 5 s, so
         // "01:02:05".
         assertEquals("01:02:05", ((TextView) row.findViewById(R.id.textViewVideoTime)).getText().toString());
+        // Every row of the full list shows its own file's size, whichever adapter position it has.
+        ListView all = find("");
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            View shownRow = all.getAdapter().getView(i, null, all);
+            String name = ((TextView) shownRow.findViewById(R.id.textViewFileName)).getText().toString();
+            assertEquals(name, megabytes(libraryFile(name)), ((TextView) shownRow.findViewById(R.id.textViewFileSize)).getText().toString());
+        }
     }
 
     @Test
@@ -222,6 +253,8 @@
         // file; a delta of 0 demands the exact value.
         assertEquals(125, inMovies.get(1).getDuration(), 0);
         assertEquals(new File(movies, "concert.m2ts").length(), inMovies.get(1).getSize());
+        // Alps comes from the store, and its padded size is expected to survive that path too.
+        assertEquals(new File(movies, "Alps.mp4").length(), inMovies.get(0).getSize());
         assertEquals(List.of("holiday.mp4"), names(mm.getFolderContent(camera.getPath())));
         assertEquals(List.of("beach.mp4"), names(mm.getFolderContent(oldCamera.getPath())));
         // Both files found only by the scan post an info notification with their absolute path,
